The wrapper can only follow a single reader, so a stream cannot have another document spliced into it. An include-style element is one example. Calling setDelegate to point at a second reader drops the first one entirely. The caller then sees that document's START_DOCUMENT and END_DOCUMENT in the middle of the stream, and `hasNext` reports false when it finishes. The reader should be able to take in a nested document at the current event and hide that document's start and end. Once the nested document is finished, it should carry on with the outer stream.

Today the class is a thin shell around one `XMLStreamReader`. Every method, including `next`, `nextTag`, `hasNext` and `close`, hands its call to `this.delegate` and returns whatever comes back. The header comment says the wrapper adds no state of its own. That is exactly why it cannot splice documents. The only switch it offers is `setDelegate`, and that overwrites the field, so the reader that was active is forgotten along with its position.

Suppose a caller tries to use `setDelegate` for an include. The outer document is `<a><x/><b/></a>`, and the caller is on the START_ELEMENT of `x` when it wants the content of a second reader over `<c/>`. After `setDelegate`, `getEventType` reports the nested reader's START_DOCUMENT. `next` then returns START_ELEMENT c and END_ELEMENT c, and then END_DOCUMENT. After that `hasNext` is false, and the END_ELEMENT of `x`, the element `b` and the close of `a` can no longer be reached through the wrapper. The caller has to remember the outer reader and switch back by hand. It also has to hide the nested document boundaries from whatever consumes the wrapper. That bookkeeping belongs in the wrapper, because the wrapper's job is to be the single stream a consumer reads.

I want an include operation that keeps the interrupted reader on a stack instead of discarding it. A stack rather than a single saved field is needed because an included document may itself contain an include. The `java.util.Deque` interface with an `ArrayDeque` behind it gives push and pop at the head with nothing extra, so two `java.util` imports come in. Readers on the stack are not moved while they wait. Each stays on the event that was current when include was called, so resuming is just a call to its own `next`.

The next thing to settle is when the switch becomes visible. One option is to register the include and switch on the following `next`. That needs a pending slot and a rule for two includes before one `next`. I prefer to switch at once. include skips the nested START_DOCUMENT, and the current event becomes the nested document's first real event. All the getters answer for that event straight away, which fits the class's rule that queries answer for the active delegate's current event. If the nested reader has nothing between START_DOCUMENT and END_DOCUMENT, it is closed immediately and nothing is pushed. The current event then stays where it was, so the caller never ends up on an event that should have been hidden.

`next` is where the nested END_DOCUMENT must disappear. After forwarding, if the result is END_DOCUMENT and the stack is not empty, the finished reader is closed and the outer one is popped. The wrapper then returns that reader's own `next`. This runs in a loop: the outer reader may itself be an included one whose next event is also END_DOCUMENT, and then the pop has to repeat. Only when the stack is empty does END_DOCUMENT reach the caller, and that is the real end of the bottom document. With the example above, include on START_ELEMENT x makes the current event START_ELEMENT c, with `getLocalName` giving "c". `next` then returns END_ELEMENT c. The next call returns END_ELEMENT x from the outer reader, and after that comes START_ELEMENT b. With no include in play, the loop condition is false and `next` returns exactly what the delegate returns, as now.

`hasNext` needs care. While a nested reader is active, its own `hasNext` is true even when its only remaining event is the END_DOCUMENT we are going to hide. It cannot answer whether the combined stream continues. I make that question decidable with one rule: include refuses to run when the active reader is already at END_DOCUMENT, and throws IllegalStateException. Under the StAX contract, `hasNext` is false only at END_DOCUMENT, so every suspended reader is guaranteed another event. The wrapper can therefore answer true whenever the stack is non-empty, and it forwards to the delegate when the stack is empty. A nested reader never sits on END_DOCUMENT while something is stacked under it, because `next` pops in the same call. So the invariant holds.

`nextTag` cannot keep forwarding while an include is active. The nested reader's own `nextTag` would run into its END_DOCUMENT and throw, even though the outer stream has a perfectly good tag next. When the stack is non-empty I implement the documented behaviour on top of the wrapper's own `next`. It skips whitespace-only CHARACTERS or CDATA, SPACE, processing instructions and comments, and throws `XMLStreamException` with `getLocation()` on any other non-tag event. When the stack is empty I still forward to the delegate, so that reader's own messages and quirks stay exactly as they are today. The event constants are used unqualified, since the class implements `XMLStreamReader`, which extends `XMLStreamConstants`.

`close` should not leave readers open that the wrapper took responsibility for. It closes the active reader first and then pops and closes every suspended one. A failure in one close must not stop the rest, so the first exception is remembered and later ones are attached as suppressed. With an empty stack this reduces to closing the delegate and rethrowing its exception as is, which matches the present behaviour. A null delegate still gives the same NullPointerException.

`setDelegate` needs a defined meaning alongside includes. Replacing the active reader while others are suspended would leave a stack resuming into a stream the caller has just abandoned. So `setDelegate` clears the stack. It does not close those readers, since the caller may still own them. That is documented on the method. `getDelegate` keeps its signature and now explicitly returns the active reader, which may be an included one. I also expose the current nesting depth so a caller can tell whether it is inside an include. The depth is just the stack size.

Some comments have to change with this. The header claims every method forwards to a single delegate with no state. It now has to describe the stack and the hidden document boundaries, and say that without includes everything still behaves like the delegate. The comment inside `getTextCharacters` about reading only until the cursor moves stays true, since a delegate switch only ever happens on a cursor move. `getElementText` can keep forwarding: a text-only element lies entirely within one well-formed document, so it never crosses into another reader.

There are a few edge cases. An included reader handed over already past START_DOCUMENT, such as one positioned on an element, is taken from wherever it stands, because the skip only happens when its event is START_DOCUMENT. A nested prolog may contain a DTD or comments, and these are reported like any other event, because only the two document boundaries are hidden. Including from inside an include pushes a second entry, and the loop in `next` unwinds both in order. Calling include on a wrapper that has no delegate fails with NullPointerException like every other method.

Tests should pin down several things. The event sequence for the `<a><x/><b/></a>` example with `<c/>` included at `x` must be START_ELEMENT c, END_ELEMENT c, END_ELEMENT x, START_ELEMENT b, END_ELEMENT b, END_ELEMENT a, END_DOCUMENT. `hasNext` must stay true on END_ELEMENT c. An empty included document must leave the current event unchanged and be closed. include at END_DOCUMENT must throw IllegalStateException. `nextTag` must pass from the last nested tag to the next outer tag across whitespace. `close` must close every stacked reader even when one of them throws.

@@ -1,10 +1,19 @@
 /*
- * Pass-through XMLStreamReader: each method forwards its arguments and result unchanged to a
- * single delegate and adds no state, checks or buffering of its own. The cursor lives in the
- * delegate. Calls such as getText, getName or getAttributeValue therefore answer for the
- * delegate's current event. Moving the delegate directly also moves this wrapper's cursor.
+ * Pass-through XMLStreamReader: each query forwards its arguments and result unchanged to the
+ * active delegate and adds no checks or buffering of its own. The cursor lives in the delegate.
+ * Calls such as getText, getName or getAttributeValue therefore answer for the delegate's
+ * current event. Moving the delegate directly also moves this wrapper's cursor.
+ *
+ * The only state of its own is a stack of suspended readers, used to splice other documents into
+ * the stream with include. An included reader becomes the active delegate; its START_DOCUMENT
+ * and END_DOCUMENT are not reported, and once it is exhausted it is closed and the reader that
+ * was active when include was called resumes with its next event. Without includes every
+ * method, including next, nextTag, hasNext and close, behaves exactly like the delegate's.
  */
 package app.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -19,6 +28,12 @@
      */
     private XMLStreamReader delegate;
 
+    /**
+     * Readers interrupted by include, innermost first. Each one stays on the event that was
+     * current when include was called and resumes from there once the reader above it ends.
+     */
+    private final Deque<XMLStreamReader> suspended = new ArrayDeque<>();
+
     @Override
     public boolean isAttributeSpecified(int i) {
         return this.delegate.isAttributeSpecified(i);
@@ -56,12 +71,28 @@
         return this.delegate.getNamespaceURI(index);
     }
 
+    /**
+     * The active reader, which is an included one while an include is in progress.
+     */
     public XMLStreamReader getDelegate() {
         return this.delegate;
     }
 
+    /**
+     * Replaces the active reader and forgets any suspended ones without closing them, so the
+     * stream continues from the given reader alone.
+     */
     public void setDelegate(XMLStreamReader delegate) {
+        this.suspended.clear();
         this.delegate = delegate;
+    }
+
+    /**
+     * Number of includes currently in progress: zero while the reader given to the constructor or
+     * to setDelegate is active.
+     */
+    public int getIncludeDepth() {
+        return this.suspended.size();
     }
 
     @Override
@@ -71,7 +102,28 @@
 
     @Override
     public void close() throws XMLStreamException {
-        this.delegate.close();
+        // Closes the active reader and then every suspended one, innermost first, even if an
+        // earlier close fails; the first failure is thrown with later ones suppressed.
+        XMLStreamException failure = null;
+        try {
+            this.delegate.close();
+        } catch (XMLStreamException e) {
+            failure = e;
+        }
+        while (!this.suspended.isEmpty()) {
+            try {
+                this.suspended.pop().close();
+            } catch (XMLStreamException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -188,6 +240,11 @@
 
     @Override
     public boolean hasNext() throws XMLStreamException {
+        // A suspended reader never sits on END_DOCUMENT (include refuses that), so while one is
+        // waiting there is always an event to come, even if the active reader is at its end.
+        if (!this.suspended.isEmpty()) {
+            return true;
+        }
         return this.delegate.hasNext();
     }
 
@@ -224,15 +281,35 @@
     @Override
     public int next() throws XMLStreamException {
         // Returns the new event type as an int constant, not an event object as the event reader
-        // does.
-        return this.delegate.next();
+        // does. The END_DOCUMENT of an included reader is hidden: that reader is closed and the
+        // reader suspended under it moves on instead.
+        int event = this.delegate.next();
+        while (event == END_DOCUMENT && !this.suspended.isEmpty()) {
+            XMLStreamReader finished = this.delegate;
+            this.delegate = this.suspended.pop();
+            finished.close();
+            event = this.delegate.next();
+        }
+        return event;
     }
 
     @Override
     public int nextTag() throws XMLStreamException {
         // Skips whitespace, comments and processing instructions up to the next start or end
-        // element, and throws XMLStreamException on other content.
-        return this.delegate.nextTag();
+        // element, and throws XMLStreamException on other content. Inside an include the skipping
+        // is done here, so it can carry on past the end of the included document.
+        if (this.suspended.isEmpty()) {
+            return this.delegate.nextTag();
+        }
+        int event = next();
+        while ((event == CHARACTERS || event == CDATA) && isWhiteSpace()
+                || event == SPACE || event == PROCESSING_INSTRUCTION || event == COMMENT) {
+            event = next();
+        }
+        if (event != START_ELEMENT && event != END_ELEMENT) {
+            throw new XMLStreamException("Expected a start or end tag but found event " + event, getLocation());
+        }
+        return event;
     }
 
     @Override
@@ -272,6 +349,32 @@
     }
 
     /**
+     * Splices the document read by included into this stream at the current event. The current
+     * event becomes the first event of included after its START_DOCUMENT; when included reaches
+     * END_DOCUMENT it is closed and the next event comes from the reader that is active now. An
+     * included document with no events besides START_DOCUMENT and END_DOCUMENT is closed at once
+     * and leaves the current event unchanged. Includes may nest.
+     *
+     * @throws IllegalStateException if the active reader is already at END_DOCUMENT, since no
+     *         event could follow the included document
+     */
+    public void include(XMLStreamReader included) throws XMLStreamException {
+        if (this.delegate.getEventType() == END_DOCUMENT) {
+            throw new IllegalStateException("Cannot include a document after END_DOCUMENT");
+        }
+        int event = included.getEventType();
+        if (event == START_DOCUMENT) {
+            event = included.next();
+        }
+        if (event == END_DOCUMENT) {
+            included.close();
+            return;
+        }
+        this.suspended.push(this.delegate);
+        this.delegate = included;
+    }
+
+    /**
      * Leaves the delegate unset; setDelegate must run before any other call.
      */
     public DelegatingStreamReader() {
